Every dialog built on `FullscreenDialogFragment` hides the system bars, and its subclasses have no say in that. `onCreateDialog` is final and always applies the immersive flags and the listener, so a dialog where the user needs the navigation or status bar, such as one with text to type or long content to read, cannot keep them. Let a subclass choose to leave the bars visible, both before the dialog is created and while it is on screen, in either direction. Dialogs that make no choice must look and behave as they do today, and filling the window must not change.

At present `onCreateDialog` takes the window's `decorView`, sets `systemUiVisibility` to the combination of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and registers an `ImmersiveModeListener` on the same view. No condition guards any of this. Because the method is final, a subclass cannot replace it, and the class offers nothing else to steer it. The base class serves dialogs as different as `ProgressDialog`, `ReportStreamDialog` and `ListPickerDialog`, so a single fixed answer for all of them is narrow.

A subclass could try to work around this by resetting `systemUiVisibility` on its own decor view after creation. That is fragile because the listener stays registered, and the existing comment says the listener is there so that the bars do not stay visible once the user reveals them. The subclass would have to know that it must remove the listener as well. The flags and the listener form one setting, so the base class should switch them together.

I want a protected mutable property, `systemBarsHidden`, that defaults to true. An open read-only property would cover the choice made at creation, but not a dialog that shows the bars only while the user is in one part of it. With a setter, one member covers both moments. I also considered letting subclasses supply their own flags, but `ImmersiveModeListener` receives only the view, so it probably restores a fixed set of flags and would work against any other combination. Hiding both bars or neither is the choice I can support honestly.

The flag and listener code moves into a private function, `applySystemBars`, which receives the decor view and follows the property. `onCreateDialog` calls it at the same point as before, after `requestWindowFeature`. That order matters, because asking for the decor view creates it, and requesting the feature has to come first. The setter calls the same function through `dialog?.window?.decorView`. If a subclass assigns the property in its initialiser, `dialog` is still null, so the setter only stores the value and `onCreateDialog` applies it later.

Take a dialog that leaves the property alone. Today its `systemUiVisibility` becomes 4102, which is 4096 for sticky immersive mode plus 4 for fullscreen plus 2 for hidden navigation, and a listener is registered. With the property at true it gets the same value and the same listener. Now take a dialog that assigns false in its initialiser. Today there is no property to assign, and the result is 4102 regardless. With the new code its decor view gets `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and no listener.

Switching from true to false on a visible dialog needs care with the order. Making the bars visible is exactly the kind of change the listener is told about, so if it were still registered it could hide them again. I therefore clear the listener first and reset the flags afterwards. It still has to be checked that `ImmersiveModeListener` does not leave a delayed hide pending from an earlier change. Going from false to true sets the flags again and registers a new listener, which replaces whatever was there.

Two limits remain. The property is plain instance state, so when the system recreates the fragment it starts from true again, and a subclass that changed it at runtime has to assign it again. I state that in the property's comment instead of adding a key to the saved state bundle that subclasses also write to. The other limit is the theme: if `FullscreenDialogTheme` itself asks for a fullscreen window, the status bar would stay hidden even with the flags at 0, so the style needs a look before a dialog relies on this.

A test should pin down the default first: the decor view of an untouched subclass carries all three flags. It should then check that a subclass assigning false in its initialiser ends with `systemUiVisibility` at 0, and that assigning false and then true on a dialog that is already showing goes to 0 and back to 4102. In each case the window's width and height should still be `MATCH_PARENT`, since sizing is independent of the bars. The class comment also promises hidden bars without exception, so it has to mention the new choice.

@@ -11,11 +11,22 @@
 
 /**
  * Base implementation for a dialog based upon DialogFragment that fills the screen
- * and keeps the system bars hidden.
+ * and keeps the system bars hidden, unless a subclass clears [systemBarsHidden].
  * */
 abstract class FullscreenDialogFragment : DialogFragment() {
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    /**
+     * Whether the system bars are hidden while this dialog is on screen. Can be assigned before the
+     * dialog is created or while it is showing. The value is not saved, so a recreated fragment
+     * starts from true again.
+     */
+    protected var systemBarsHidden: Boolean = true
+        set(value) {
+            field = value
+            dialog?.window?.decorView?.let { applySystemBars(it) }
+        }
 
     /**
      * Final so every subclass keeps the fullscreen theme.
@@ -26,19 +37,7 @@
         val dialog = super.onCreateDialog(savedInstanceState).apply {
             // Must run before the dialog's content is set, or requesting the feature throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.let {window->
-                window.decorView?.apply {
-                    systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            )
-
-                    // Without the listener, the bars would stay visible after the user reveals
-                    // them once.
-                    setOnSystemUiVisibilityChangeListener(ImmersiveModeListener(this))
-                }
-            }
+            window?.decorView?.let { applySystemBars(it) }
         }
         dialog.window?.apply {
             // Size is reassigned to the window so the dialog fills the screen rather than wrapping
@@ -49,6 +48,23 @@
             }
         }
         return dialog
+    }
+
+    private fun applySystemBars(decorView: View) {
+        if (systemBarsHidden) {
+            decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    )
+
+            // Without the listener, the bars would stay visible after the user reveals them once.
+            decorView.setOnSystemUiVisibilityChangeListener(ImmersiveModeListener(decorView))
+        } else {
+            // The listener goes first, so it cannot hide the bars again as they appear.
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
 
     /**
